Once another part of the app replaces one of the feature implementations this registry sets up itself, the original is lost: there is no way to go back to it short of restarting the process. That makes a temporary replacement, for a trial or a test, effectively permanent. We want to return a single key, or the whole registry, to the implementations it starts with, and to ask whether a key currently differs from its starting state. Keys that have no implementation of their own should go back to being empty. Existing lookups and registration must behave as they do today.

The registry is one static map from FUNCTION_* strings to feature objects. The static block fills it on first use of the class with five implementations, each constructed inline and passed straight to register. From then on the map holds the only reference this class has to any of them. Since register is a plain put, calling it again for the same key overwrites the earlier object, and nothing here remembers what was there before.

Replacement is clearly an intended use: the header comment says register can replace an entry later, and the comment on the map says such entries apply to every later lookup. What is missing is the way back. Someone who swaps in a different disk cleaner for a while cannot ask the registry for its own one again. They would have to construct a new CleanManager, which means knowing which class belongs to which key, and the new object would not be the one in use before.

There is a workaround today, because the map is public: read the entry first, keep it, and put it back afterwards. It works only as long as there is a single replacer. If two pieces of code do this and finish in the wrong order, the second one puts back the other's replacement instead of the built-in feature. The registry is the only place that always knows which objects it started with, so the knowledge belongs here. The reach of a forgotten replacement is also wide: the home, garbage, junk and ROM cleaning screens all obtain their disk cleaner through getDisk.

I keep a second, private map called builtIns beside the public one. The static block goes through a small helper, registerBuiltIn, which records the object in builtIns and then hands the same object to register. The public map therefore ends up with exactly the keys and the same implementation classes as now, built in the same order. builtIns has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise hit a null map. Nothing outside the class can reach it, and nothing writes to it after initialisation.

An alternative is to construct a fresh implementation on every restore, say through a switch over the keys. I prefer holding on to the instance. It avoids a second list of keys and classes that could drift from the static block, and a screen that obtained the built-in feature before the replacement shares the same object with a screen that asks after the restore. The cost is that any state inside the built-in object survives the round trip, so restoring is about which object is registered and not about resetting it. Five retained references are no burden, since they already live as long as the class does unless someone replaces them.

Take FUNCTION_DISK. At present the map starts with a CleanManager; after register("FUNCTION_DISK", other), every later getDisk returns other, and the registry has no trace of the CleanManager. With the new code the same two steps give the same results, but isReplaced("FUNCTION_DISK") goes from false to true, restore("FUNCTION_DISK") returns true, and getDisk then yields the original CleanManager instance. A second restore finds nothing to do and returns false.

Now take a key the registry does not set up, for example "FUNCTION_EXTRA". Registering a feature for it works as before. Its built-in value is null, so isReplaced reports true while the added feature is present, and restore removes the entry instead of storing a null under it. Lookups of that key then reach createFeature again, which is the state the class started in. A key that was never registered compares null with null, so isReplaced is false and restore leaves the map alone.

I make isReplaced compare the current entry of the public map with the recorded one by identity, instead of setting a flag inside register. The map can be changed directly, and a flag would miss that; a direct features.remove("FUNCTION_CPU") is seen as a difference, and restore puts the AppKillerFeature back. Identity is also the right test here, because a second CleanManager registered by someone else is a replacement even though its class is the same.

For the whole registry, clearing the map and filling it again would be the shortest form, but it leaves a moment in which a built-in key has no entry, and a lookup falling into that moment would get a fallback. restoreAll first drops only the keys that have no built-in feature and then overwrites the rest, so a built-in key that is present stays present throughout. That does not make the class thread-safe: the map is still an ordinary HashMap with no locking, just as it is for register, and I leave that as it is.

A restore changes later lookups only. The screens store what a getter returns in a field, so one that is already open keeps working with the replacement until it asks again. I say so in the Javadoc of restore, since a caller might otherwise expect a live switch. The comment on the public map also needs a qualification, because a replaced entry no longer necessarily applies to every later lookup, and the header and class comments should mention the way back.

Tests should pin down that the five keys start out as not replaced, that restoring FUNCTION_DISK after a replacement returns the same instance as before and reports true and then false, and that an added key disappears on restore. For restoreAll, one built-in key replaced, one removed directly and one unknown key added should all be put right in a single call. Since the registry is static, such tests can now also call restoreAll in their teardown, so that they do not leak replacements into each other.

@@ -1,8 +1,8 @@
 /*
  * Maps FUNCTION_* keys to feature objects and returns them cast to the interface each getter asks
  * for. The static block fills the map on first use of the class, so getters see these entries, and
- * register can replace one later. When a key has no entry, createFeature builds a new fallback on
- * every call without storing it.
+ * register can replace one later. restore and restoreAll bring the built-in entries back. When a
+ * key has no entry, createFeature builds a new fallback on every call without storing it.
  */
 package app.function;
 
@@ -31,21 +31,28 @@
 
 /**
  * Registry of feature implementations keyed by FUNCTION_* strings, filled with this app's own
- * implementations. Lookups fall back to a stub when nothing is registered for the key.
+ * implementations. Lookups fall back to a stub when nothing is registered for the key. A replaced
+ * implementation is remembered, so the registry can be returned to its initial state.
  */
 public class CleanerFactory {
     /**
      * Public and mutable, so entries added or replaced through register, or directly, apply to
-     * every later lookup.
+     * every later lookup until they are undone by restore or restoreAll.
      */
     public static final Map<String, Feature> features = new HashMap<>();
 
+    /**
+     * The implementations this class registers itself. Written only by the static block, which
+     * needs this field to be declared above it.
+     */
+    private static final Map<String, Feature> builtIns = new HashMap<>();
+
     static {
-        register("FUNCTION_DISK", new CleanManager());
-        register("FUNCTION_BATTERY", new AppCleaner());
-        register("FUNCTION_BOOST", new MemoryBoostFeature());
-        register("FUNCTION_CPU", new AppKillerFeature());
-        register("FUNCTION_ANTIVIRUS", new SignatureAntivirusFeature());
+        registerBuiltIn("FUNCTION_DISK", new CleanManager());
+        registerBuiltIn("FUNCTION_BATTERY", new AppCleaner());
+        registerBuiltIn("FUNCTION_BOOST", new MemoryBoostFeature());
+        registerBuiltIn("FUNCTION_CPU", new AppKillerFeature());
+        registerBuiltIn("FUNCTION_ANTIVIRUS", new SignatureAntivirusFeature());
     }
 
     @NonNull
@@ -91,6 +98,15 @@
         return getOrCreate("FUNCTION_DISK");
     }
 
+    /**
+     * Returns true if the entry for the key is not the built-in one: it was replaced, removed, or
+     * added under a key that has no built-in implementation.
+     */
+    public static boolean isReplaced(String type) {
+        // Compares the map itself, so changes made directly to features are noticed too.
+        return features.get(type) != builtIns.get(type);
+    }
+
     @NonNull
     public static <T extends Feature> T getOrCreate(String type) {
         Feature f = features.get(type);
@@ -103,7 +119,42 @@
     }
 
     public static void register(String type, Feature feature) {
-        // HashMap.put replaces any earlier feature stored under the same key.
+        // HashMap.put replaces any earlier feature stored under the same key. A built-in one
+        // stays in builtIns and can be brought back with restore.
         features.put(type, feature);
     }
+
+    private static void registerBuiltIn(String type, Feature feature) {
+        builtIns.put(type, feature);
+        register(type, feature);
+    }
+
+    /**
+     * Puts the built-in implementation for the key back, as the same object as before. A key
+     * without one loses its entry, so lookups get the fallback again. Features already handed out
+     * by a getter are not affected.
+     *
+     * @return true if the entry was changed, false if there was nothing to restore
+     */
+    public static boolean restore(String type) {
+        if (!isReplaced(type)) {
+            return false;
+        }
+        Feature builtIn = builtIns.get(type);
+        if (builtIn != null) {
+            register(type, builtIn);
+        } else {
+            features.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as restore for every key, leaving exactly the built-in entries.
+     */
+    public static void restoreAll() {
+        // Not clear() and putAll(): a built-in key should never be without an entry in between.
+        features.keySet().retainAll(builtIns.keySet());
+        features.putAll(builtIns);
+    }
 }
